The applicator list reads the stored selection only when its adapter is created. If another part of the app stores a different applicator while the adapter is alive, the check icon stays on the old row, and showing a new list does not correct it. A screen needs a way to bring the icon in line with the stored selection without building a new adapter. It should also learn which row now holds the selection, or that no row does, so that it can scroll there. Screens that do not ask for this must see no difference.

The adapter keeps its own copy of the selection in selectedApplicator. The init block fills that field from ZaldafenPreferences.getSelectedApplicator, and the comment there says plainly that later changes to the stored preference are not seen and that only taps change the selection afterwards. So the field is a snapshot, and it becomes wrong as soon as something other than a tap in this list stores another id.

Redrawing does not help, because the visibility of ivSelected is decided by comparing selectedApplicator with applicator.id.toLong(). Any number of rebinds against an old field gives the same old icon. That is why show() cannot correct it either: it replaces the list and notifies, but the id behind the comparison stays as it was. The only remedy today is to construct a new adapter, which is a heavy way to move one icon.

Take two rows, ids 3 and 7 in that order, with 3 stored when the adapter is built. The field holds 3 and the first row has the icon. Now another screen stores 7. Under the present lines every later bind still compares with 3, so the icon stays on the first row. With the new refreshSelection(), the stored 7 differs from 3, the field becomes 7, all rows are rebound, and the method returns 1, the position of the second row. If the stored id is 9 instead, neither row matches, both icons are INVISIBLE, and the result is -1, which is RecyclerView.NO_POSITION.

I want an explicit method and not an automatic read inside show(). Reading the preference on every show() would be shorter, but it would change what present callers get: if a tapped id has not been stored by the time the list is replaced, the icon would jump back. Storing the id is probably the job of whoever implements the listener, and that still has to be checked, so I would rather not make show() depend on it. A separate method leaves the choice and the moment to the screen, and a screen that never calls it keeps its present behaviour.

Observing the preference continuously is the other option. It would need a registration and a matching release tied to the life of the screen, and the adapter has no such hook in use. It would also need details of how the id is stored, which so far stay behind ZaldafenPreferences. A read on request, for instance when the screen becomes active again, covers the need with far less machinery.

The method compares the stored id with the field before doing anything, so a refresh that finds no difference causes no redraw. When there is a difference I use notifyDataSetChanged(), the same call that show() makes. Notifying only the old and the new row is tempting, but items is a public var, so a caller can replace the list without a notification, and positions worked out from the new list might then not fit what the RecyclerView has laid out. A full rebind has no such weakness, and it happens only when the selection really moved.

Returning the position is useful because a selection made elsewhere may well lie off screen, and the screen would otherwise have to repeat the id comparison to find the row. That comparison includes the widening of the applicator id to Long, so I move it into one private function, holdsSelection, which both the row binding and the position lookup use. The icon and the returned position then follow the same rule. I avoid the name isSelected, because the binding code runs inside apply on an ImageView, which already has a member of that name.

One consequence deserves a sentence in the documentation: the stored id wins over a tap whose id was never stored. That is right for a method that promises to match the preferences, but a caller should know it before refreshing straight after a tap. The header comment and the comment in init both say or imply that the preference is read only once, so both have to change with the code.

A test should build the adapter with one stored id, store another, and check that the icon moves and the right position comes back only after refreshSelection(). It should also cover an id that is absent from the list, expecting NO_POSITION and no icon, and an unchanged id, expecting the position but no change notification. Finally, it should pin down that show() alone still leaves the selected id as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows applicators in a RecyclerView and marks one of them as selected. The selected id is read
- * from preferences once, at construction, and then kept in selectedApplicator. A tap on a row
- * stores that applicator's id, reports it to the listener and rebinds the whole list, so the check
- * icon moves to the tapped row. show() replaces the list and redraws every row.
+ * from preferences at construction and then kept in selectedApplicator. refreshSelection() reads
+ * it again, so the check icon can follow a choice that was stored elsewhere, and returns the
+ * position of the selected row. A tap on a row keeps that applicator's id in selectedApplicator,
+ * reports it to the listener and rebinds the whole list, so the check icon moves to the tapped
+ * row. show() replaces the list and redraws every row, but leaves the selected id as it is.
  */
 package com.zaldafen.ui.adapter
 
@@ -28,14 +30,33 @@
 
     init {
         inflater = LayoutInflater.from(this.context)
-        // Later changes to the stored preference are not seen here; only taps change the selection
-        // after this point.
+        // Later changes to the stored preference are not seen until refreshSelection() is called;
+        // apart from that, only taps change the selection after this point.
         selectedApplicator = ZaldafenPreferences.getSelectedApplicator(this.context)
     }
 
     fun show(applicators: List<Applicator>) {
         this.items = applicators
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the stored selection again and moves the check icon if the selection has changed. Call
+     * this when another part of the app may have stored a different applicator. The stored id wins
+     * over a tap whose id was never stored.
+     *
+     * @return the position of the selected row, for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] if no applicator in the list has the stored id
+     */
+    fun refreshSelection(): Int {
+        val storedApplicator = ZaldafenPreferences.getSelectedApplicator(this.context)
+        if (storedApplicator != selectedApplicator) {
+            selectedApplicator = storedApplicator
+            // The icon may have to leave one row and appear on another, so every row is rebound.
+            notifyDataSetChanged()
+        }
+        // Without a match indexOfFirst gives -1, which is the value of NO_POSITION.
+        return items.indexOfFirst { holdsSelection(it) }
     }
 
     override fun getItemCount() = items.size
@@ -49,6 +70,11 @@
         holder.bind(items[position], listener)
     }
 
+    // The applicator id is widened to Long before the comparison so that it matches the stored
+    // selection.
+    private fun holdsSelection(applicator: Applicator) =
+            selectedApplicator == applicator.id.toLong()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(applicator: Applicator, listener: OnApplicatorClickListener) {
             itemView.findViewById<TextView>(R.id.tvName)?.apply {
@@ -56,10 +82,8 @@
             }
 
             itemView.findViewById<ImageView>(R.id.ivSelected).apply {
-                // The applicator id is widened to Long before the comparison so that it matches
-                // the stored selection; unselected rows stay INVISIBLE and keep their layout
-                // space.
-                visibility = if (selectedApplicator == applicator.id.toLong()) View.VISIBLE else View.INVISIBLE
+                // Unselected rows stay INVISIBLE and keep their layout space.
+                visibility = if (holdsSelection(applicator)) View.VISIBLE else View.INVISIBLE
             }
 
             // The selection field is updated before notifying, so the redraw already puts the
